Refreshing a schedule's comments throws away the loaded list before the new one has arrived. If that request fails, the reader is left with nothing, and a page still on its way from an earlier load can land in the emptied list.

Please keep the loaded comments until the fresh first page is there to replace them. After a failed refresh, the list and further paging should carry on as before. While a refresh runs, loading more should request nothing, and answers overtaken by a newer request should be ignored. Refreshing for a different source should still start empty.

Today refreshData does three things in a row: it sets pageIndex to 1, it clears mComments, and it calls getScheduleComments. The clearing happens before any request goes out, so from that moment until the answer arrives the presenter holds no comments at all. The comment on the method admits the consequence: if the request then fails, mComments stays empty and loadData is not called.

That is a poor deal for somebody on a weak connection. They have comments in front of them, ask for newer ones, and the failure costs them what they already had. The error handler in the subscriber is empty, and rightly so, because RxUtil.common shows the error. But by the time it runs there is nothing left to preserve, since the old state was discarded on the way in.

A concrete case: two full pages are loaded, so mComments has 40 items, pageIndex is 3 and hasMore is true. The reader refreshes and the request fails. Under the present lines mComments is empty, pageIndex is 1, and hasMore is still true, which describes a list that no longer exists. With the new lines all three values are untouched: 40 items, page 3 next, hasMore true, and the next scroll simply asks for page 3.

There is a second gap in the same lines. Nothing ties an answer to the request that caused it, because onNext appends whatever arrives and increments pageIndex. Suppose page 3 is still on its way when the reader refreshes, and it arrives first with 12 items. Those 12 go into the cleared list, hasMore becomes false and pageIndex becomes 2. Then page 1 arrives with 20 items and is appended after them.

The result is a list of 32 with the oldest request on top, pageIndex at 3, and page 2 never fetched. If I keep the old comments during a refresh but leave this alone, the feature is only half there, since a late page could still be added behind a freshly replaced list. So both belong to the same piece of work: a refresh has to be a clean swap.

My approach is to move the request into a private requestComments that is told which page to ask for and whether the answer replaces the list or is appended. getScheduleComments passes pageIndex and appends; refreshData passes page 1 and replaces. The clearing then sits in onNext, directly before addAll, so the old list goes only when its successor is in hand. An empty first page still clears the list, which is correct for a schedule whose comments are all gone.

The obvious smaller alternative is to copy mComments before clearing and put the copy back in onError. I don't like it. The list would still be empty while the request runs, and pageIndex would need the same rescue. It is also likely that the view works on this very list, in which case emptying it without a loadData call leaves the screen and the data out of step. Not touching the state until success avoids all of that.

For overtaken answers I give each request a number and compare it with the newest one in onNext. Unsubscribing the earlier request would also work, but RxUtil.common ends the loading state, and I would have to check whether it does so on an unsubscribe as well. Letting the old request run to its end and ignoring its page leaves that handling alone. In the example above, the 12 items of page 3 are dropped, and the refresh gives 20 items, pageIndex 2 and hasMore true.

The same number covers two calls for the next page made in quick succession. At present both ask for the same page and both answers are appended, so the items show up twice and pageIndex moves on by two. Now only the answer to the later call counts. Since pageIndex is set to requestedPage plus one rather than incremented, it always follows the page that was really taken in.

Loading more during a refresh needs its own rule. If it counted as the newest request, it would push the refresh aside, and the reader would get an old continuation instead of fresh comments. So getScheduleComments returns early while mRefreshing is true. The refresh ends in loadData or in the error handling of RxUtil.common, so a view waiting on either should probably settle, though the load-more indicator is worth a look on a device.

The flag must also be reset reliably, or paging would stall for good. onNext resets it before calling loadData, because the view may ask for the next page from inside that call. onCompleted and onError go through finishRequest, which covers a request that fails or ends without a page, as probably happens when the view is destroyed. It checks the request number, so the end of an old refresh cannot release the flag while a second refresh is still running.

One case should not keep the old comments: a refresh for a different sourceId. Showing one schedule's comments under another would be worse than showing none. So onNext records which source the comments came from, and refreshData resets pageIndex and clears the list at once when the ids differ, just as it does today. Before anything has loaded, the recorded id is null and this branch runs too, which is harmless on an empty list.

For callers the signatures of both public methods stay as they are, and ScheduleModule, which builds the presenter from the two view data objects, needs no further argument. What they can notice is that mComments still holds the old items right after refreshData returns. Any screen that lets the reader delete a comment by its position should be checked, because rows now remain available during a refresh and the list may be swapped underneath such a position.

Tests should drive the discussion source with subjects so that the order of answers is under control. I would pin down four things: a failed refresh leaves 40 items, and the next load asks for page 3; a page 3 that arrives after the refresh was requested never reaches the list; loading more during a refresh sends no request but works again after success and after failure; and a refresh for another source empties the list immediately. A plain sequence of 20 and then 12 items should still give 32 in order with hasMore false.

@@ -3,8 +3,9 @@
  * deletes a comment and checks whether a node may be opened. There are two paging paths.
  * getScheduleComments counts pages with its own pageIndex, appends each page to mComments, records
  * hasMore and calls mView.loadData. onFetchListData instead follows the base class's page counter,
- * reads the id stored by setSourceId and returns its page to the caller. refreshData resets
- * pageIndex and clears mComments before fetching again.
+ * reads the id stored by setSourceId and returns its page to the caller. refreshData fetches the
+ * first page again and puts it in place of the accumulated list once it arrives, so a failed
+ * refresh leaves the loaded comments and the paging state as they were.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -37,8 +38,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * This 1-based page number belongs only to getScheduleComments; onFetchListData uses the base
-     * class's page field instead.
+     * This 1-based number of the next page to append belongs to getScheduleComments and
+     * refreshData, and advances only when a page is taken into mComments; onFetchListData uses
+     * the base class's page field instead.
      */
     private int pageIndex = 1;
 
@@ -57,9 +59,24 @@
     private final DiscussionViewData mDiscussionViewData;
 
     /**
-     * Stays false until the first page arrives in getScheduleComments.
+     * Stays false until the first page arrives through getScheduleComments or refreshData.
      */
     private boolean hasMore;
+
+    /**
+     * The source whose comments were last taken into mComments, or null before the first page.
+     */
+    private String mLoadedSourceId;
+
+    /**
+     * Number of the newest comment request. Pages that answer an older request are dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from the start of a refresh until its page arrives or the request ends.
+     */
+    private boolean mRefreshing;
 
     public ScheduleCommentsPresenter(ScheduleViewData scheduleViewData, DiscussionViewData discussionViewData) {
         mScheduleViewData = scheduleViewData;
@@ -73,10 +90,27 @@
 
     @Override
     public void getScheduleComments(String sourceId, String lastReplyId, boolean waitingDialog, boolean requireFullData) {
+        // No further page is requested while a refresh runs, because the refreshed first page
+        // decides which page comes next. The lastReplyId, waitingDialog and requireFullData
+        // arguments are not used here.
+        if (mRefreshing) {
+            return;
+        }
+        requestComments(sourceId, pageIndex, false);
+    }
+
+    /**
+     * Requests one page of comments and takes it into mComments when it arrives.
+     *
+     * @param requestedPage the 1-based page to ask for
+     * @param replace       true to replace the loaded comments with the page, false to append it
+     */
+    private void requestComments(final String sourceId, final int requestedPage, final boolean replace) {
+        final int requestNumber = ++mLatestRequest;
+        mRefreshing = replace;
         // Requests twice PAGE_SIZE per page, and onNext judges whether more remain against
-        // the same count, so only a full page sets hasMore. The lastReplyId,
-        // waitingDialog and requireFullData arguments are not used here.
-        mDiscussionViewData.getDiscussions(sourceId, 3, pageIndex, PAGE_SIZE * 2, false, PackageUtil.getVersionName(mView.context()))
+        // the same count, so only a full page sets hasMore.
+        mDiscussionViewData.getDiscussions(sourceId, 3, requestedPage, PAGE_SIZE * 2, false, PackageUtil.getVersionName(mView.context()))
                 .compose(RxUtil.common(mView))
                 .compose(this.bindToDestroyEvent())
                 .map(new Func1<DiscussionData, List<DiscussionVM>>() {
@@ -89,22 +123,35 @@
                 .subscribe(new Subscriber<List<DiscussionVM>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(requestNumber);
                     }
 
                     // RxUtil.common shows the error and ends the loading state; mComments,
-                    // pageIndex and hasMore stay as they were.
+                    // pageIndex and hasMore stay as they were, also when a refresh fails.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void onNext(List<DiscussionVM> vms) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         // Example: a page of 20 items sets hasMore to true, and a page of 12 or
                         // of 9 sets it to false. pageIndex advances only when a page arrives,
                         // so a failed request retries the same page.
                         hasMore = vms.size() >= PAGE_SIZE * 2;
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
+                        if (replace) {
+                            mComments.clear();
+                        }
                         mComments.addAll(vms);
+                        mLoadedSourceId = sourceId;
+                        // The view may ask for the next page from within loadData, so the
+                        // refresh has to be over before that call.
+                        mRefreshing = false;
                         mView.loadData();
                     }
                 });
@@ -112,12 +159,23 @@
 
     @Override
     public void refreshData(String sourceId, String lastReplyId, boolean waitingDialog, boolean requireFullData) {
-        // Resetting before the fetch makes the first page replace the old list instead of being
-        // appended to it. If the request then fails, mComments stays empty and loadData is not
-        // called.
-        pageIndex = 1;
-        mComments.clear();
-        getScheduleComments(sourceId, lastReplyId, waitingDialog, requireFullData);
+        // The loaded comments stay until the new first page replaces them. Comments of another
+        // source must not linger, so in that case the list is emptied before the fetch.
+        boolean sameSource = mLoadedSourceId != null && mLoadedSourceId.equals(sourceId);
+        if (!sameSource) {
+            pageIndex = 1;
+            mComments.clear();
+        }
+        requestComments(sourceId, 1, true);
+    }
+
+    /**
+     * Ends the refreshing state, unless a newer request has started and owns it by now.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == mLatestRequest) {
+            mRefreshing = false;
+        }
     }
 
     @Override
